When an event has several navigation pages of the same type, finding the menu item for a destination or a page type simply takes the first one in the event data. That can be a page hidden from the menu, or one further down than its visible sibling. Hidden or undefined pages can also claim the "no pages" screen. The lookups should favour pages the user can see, in menu order. A hidden page should be chosen only when its id was passed or no visible page fits, and should never stand for the "no pages" screen.

The menu and the lookups behind it work from different views of the same rows. `filterMenuItems` keeps rows that are visible and not of type `Undefined`, and sorts them by `sortOrder`. `getPageNavId` and `getPageNavIdByPageType` go over the raw list, ignoring both visibility and order. As long as every type occurs once and is visible, nobody notices. The comment in `getPageNavId` itself says that several pages of one type occur, and then the raw list can give an item that the menu does not contain.

Take three `Maps` rows in this data order: navId 2, hidden; navId 5, visible with sortOrder 30; navId 4, visible with sortOrder 20. Asked for `R.id.a_event_details_nav_maps` with a null bundle, the present code finds all three as candidates, has no bundle values to match and falls back to the first, so it answers 2. The menu only holds 4 and 5, in that order. If the list puts menu rows first, sorted, and hidden rows after them, the candidates become 4, 5, 2 and the answer is 4. `getPageNavIdByPageType` for `Maps` goes from 2 to 4 in the same way.

The second fault is in the fallback destination. `destinationOf` sends any type without its own branch to `a_event_details_nav_no_pages`, and the reverse lookup reads that as ownership. With a single hidden row, navId 7 of type `Undefined`, the menu is empty, yet asking which item the "no pages" destination belongs to gives 7. It should give null, which is what an empty list already gives. I do not want to refuse that destination outright, though: a visible row of a type the app has no page for does stand in the menu, and choosing it leads there, so that row should keep its claim. The condition is therefore whether the row is in the menu, applied to this destination only.

The simplest option would be to run both lookups over `filterMenuItems` and forget hidden rows. I decide against it because a hidden page can probably still be opened from elsewhere on the event screen: `EventDetailsActivity` asks for a navId by page type, and `TracksFragment` takes its toolbar title from a navId through `getPageNavName`. Dropping hidden rows would turn those answers into null and could lose a title. Ordering instead of filtering keeps them reachable as the last choice, and the `firstOrNull` logic that follows can stay as it is.

The id in the bundle still has to outrank visibility. If the bundle carries the `additionalInfo` of hidden page 2, the destination really shows that page, and naming a visible sibling would be wrong. The expression that tries a bundle match before the plain fallback does exactly this, so I leave it alone; the new order only matters there when two rows carry the same id, and then the visible one wins. Rows with equal `sortOrder` keep their data order, since `sortedBy` is stable, and that agrees with the menu.

To keep the menu and the lookups from drifting apart again, the rule for being in the menu should exist once, used by `filterMenuItems` and by the ordering. `filterMenuItems` gives the same result as before, including null for a null list. The check that tries `destinationOf` with both login states moves into a small predicate next to the fallback condition. The comment on `getPageNavId` also needs correcting, because it promises null for pages outside the menu while hidden ones are, and remain, possible answers.

Tests should pin the three-row case with a null bundle and with the hidden page's id in the bundle, a type whose only row is hidden, and the type lookup preferring a visible row. For the "no pages" destination I want one hidden `Undefined` row giving null and one visible row of type `NoPages` giving its own navId. The existing expectations, such as null for the exhibitor details destination, should hold unchanged.

@@ -18,6 +18,16 @@
     private fun page(navId: Int, name: String, type: NavigationPageType) =
         NavigationItem(navId, navId, name, true, 0, type, false, "", "", "")
 
+    /** Whether the page has an item in the menu */
+    private fun isInMenu(page: NavigationItem): Boolean =
+        page.isVisible && page.type != NavigationPageType.Undefined
+
+    /** All pages: those of the menu first, in menu order, then the others in the order of the event data */
+    private fun menuPagesFirst(pages: List<NavigationItem>?): List<NavigationItem> {
+        val (menuPages, otherPages) = pages.orEmpty().partition { isInMenu(it) }
+        return menuPages.sortedBy { it.sortOrder } + otherPages
+    }
+
     private fun destinationOf(type: NavigationPageType, isLoggedIn: Boolean): Int = when (type) {
         NavigationPageType.Exhibitors -> R.id.a_event_details_nav_exhibitors
         NavigationPageType.Maps -> R.id.a_event_details_nav_maps
@@ -34,9 +44,16 @@
         else -> R.id.a_event_details_nav_no_pages
     }
 
+    /** Whether the page leads to the destination, logged in or not */
+    private fun leadsTo(page: NavigationItem, destinationId: Int): Boolean {
+        // types without a destination of their own fall back to "no pages", which only a menu item may claim
+        if (destinationId == R.id.a_event_details_nav_no_pages && !isInMenu(page)) return false
+        return destinationOf(page.type, true) == destinationId || destinationOf(page.type, false) == destinationId
+    }
+
     /** The visible pages in menu order */
     fun filterMenuItems(pages: List<NavigationItem>?): List<NavigationItem>? =
-        pages?.filter { it.isVisible && it.type != NavigationPageType.Undefined }?.sortedBy { it.sortOrder }
+        pages?.filter { isInMenu(it) }?.sortedBy { it.sortOrder }
 
     /** The destination of a menu item */
     fun getNavIdByMenuItemId(menuItemId: Int, pages: List<NavigationItem>, isLoggedIn: Boolean): Int {
@@ -45,18 +62,19 @@
         return destinationOf(type, isLoggedIn)
     }
 
-    /** The menu item a destination belongs to, or null for pages outside the menu (details pages) */
+    /**
+     * The menu item a destination belongs to, or null if no page of the event leads there (details pages).
+     * A hidden page is returned only if the bundle carries its id or no page of the menu leads there.
+     */
     fun getPageNavId(destinationId: Int, pages: List<NavigationItem>?, bundle: Bundle?): Int? {
-        val candidates = pages.orEmpty().filter {
-            destinationOf(it.type, true) == destinationId || destinationOf(it.type, false) == destinationId
-        }
+        val candidates = menuPagesFirst(pages).filter { leadsTo(it, destinationId) }
         // several pages of one type (native content, events) differ by the id their bundle carries
         val bundleValues = bundle?.keySet()?.map { bundle.get(it)?.toString() }.orEmpty()
         return (candidates.firstOrNull { it.additionalInfo in bundleValues } ?: candidates.firstOrNull())?.navId
     }
 
     fun getPageNavIdByPageType(type: NavigationPageType, pages: List<NavigationItem>): Int? =
-        pages.firstOrNull { it.type == type }?.navId
+        menuPagesFirst(pages).firstOrNull { it.type == type }?.navId
 
     fun getPageNavName(navId: Int, pages: List<NavigationItem>): String =
         pages.firstOrNull { it.navId == navId }?.name ?: ""
